The settings screen's member-avatar row is fixed at four avatars. The callback always builds five slots and fills four of them, so a screen with more room, or a layout that wants a shorter row, cannot use it. The number of avatars shown should be settable when the callback is created, with the row and the right-to-left filling following that number. Existing callers that give no number should keep exactly today's row: five slots, four avatars, slot 0 left empty. A missing or non-positive number should fall back to that same default.

Right now `onSuccess` returns early for a null response, missing data or an empty list. Otherwise it stores `response.result` in `memberListToken`, clears `memberHeadLayout`, and adds five equal-weight `ImageView`s, each with a 5dp left margin. Slot 0 gets no image and slots 1 to 4 start with `head_default_big`. A second loop then runs four times and fills slot `4-i`. If there are four or more members it loads `data.get(3-i)`. With fewer members it loads `data.get((memberCount-1) - i)` while `memberCount - i > 0`, and it makes the leftover slots transparent. The numbers 5, 4 and 3 are all hard-coded and are tied to each other: the row has one more slot than there are avatars, and the highest data index is one less than the avatar count.

That coupling is why the row cannot change size. Showing six avatars would mean editing three literals in two loops plus the comments that explain them, and every caller would get the change at once. I want the avatar count to be a value the callback holds. The slot count and the data index then follow from it.

I am adding a second constructor that takes a `maxAvatars` int. The existing single-argument constructor delegates to it with a default constant of 4. Callers construct it as `new CircleSetMemberAvatarCallback(this)`, so they keep the old constructor and get identical behaviour. I considered making `maxAvatars` follow `response.data.size()`, which is the other value the code already has on hand. That would make the row width depend on the server, and it would lose the current padding with transparent slots when there are fewer members. The caller should fix the width, not the data, so a constructor argument fits better. A value of zero would give a row with only slot 0 and no avatars at all, and a negative one would give no slots at all, so the constructor falls back to the default in that case. It does not throw, because throwing in a layout helper would be harsher than the rest of this class, where `onFailure` is empty.

Inside `onSuccess`, the first loop builds `maxAvatars + 1` slots. Slot 0 stays image-less, as it is today. The second loop runs `maxAvatars` times and takes the child at `maxAvatars - i`. In the full-row branch it loads `data.get((maxAvatars-1) - i)`. The branch for short lists does not change, because it already works from `memberCount` and the loop index. The early return, the token assignment, the layout params, the margin and the Picasso chain with placeholder and circle transformation all stay as they are.

Example: with the default and six members, the full-row branch applies because 6 >= 4. Slot 4 gets data[3], slot 3 gets data[2], slot 2 gets data[1] and slot 1 gets data[0]. That is the same as the current `3-i` indexing, and data[4] and data[5] are not shown. With the default and two members the result also matches today: slot 4 gets data[1], slot 3 gets data[0], and slots 2 and 1 become transparent.

New case: with `maxAvatars` set to 6 and six members, the row has seven slots. Slot 6 takes data[5] and slot 1 takes data[0], so every member appears. With `maxAvatars` 6 and three members, slots 6, 5 and 4 get data[2], data[1] and data[0], and slots 3 to 1 are transparent. With `maxAvatars` 2 and five members the row has three slots: slot 2 takes data[1], slot 1 takes data[0], and slot 0 stays empty.

A caller that picks a larger row also has to ask the server for more members. The call site passes a 4 alongside the circle id, and that is probably the page size of the member request. The callback cannot change the request, so with more slots than returned members the extra slots simply become transparent. That is correct, because it is the short-list path. I will say this in the constructor comment so nobody expects the row to fetch more on its own.

The comments have to change along with the code. The header says "up to four member avatars" and "five equal-width ImageViews", and the layout and slot comments mention five views and slots 1 to 4. The trace comment in the fill loop gives the four-member indexing. I will rewrite each of these in terms of `maxAvatars` and keep the default numbers as the example. `memberListToken`, the early-return rule and the untouched slot 0 stay documented as they are.

A test should check that the one-argument constructor yields five children with slot 0 image-less and `data.get(3-i)` loaded into slot `4-i`. It should check that `maxAvatars` of 6 yields seven children with slot 6 fed from data[5]. It should also check that 0 and negative values behave like the default, and that short lists still leave the leftover slots transparent.

@@ -1,9 +1,9 @@
 /*
- * Fills CircleSetActivity's memberHeadLayout with up to four member avatars from a member-list
- * response, and keeps response.result in memberListToken. It rebuilds the row as five equal-width
- * ImageViews, then uses Picasso with a circle transformation to load avatars into slots 4 down to
- * 1; slot 0 never gets an image. A null response, missing data or an empty list changes nothing,
- * not even the token.
+ * Fills CircleSetActivity's memberHeadLayout with up to maxAvatars member avatars (four by default)
+ * from a member-list response, and keeps response.result in memberListToken. It rebuilds the row as
+ * maxAvatars + 1 equal-width ImageViews, then uses Picasso with a circle transformation to load
+ * avatars into slots maxAvatars down to 1; slot 0 never gets an image. A null response, missing
+ * data or an empty list changes nothing, not even the token.
  */
 package com.valnorix.circle.weiquan.activity;
 
@@ -20,10 +20,21 @@
 import com.squareup.picasso.Transformation;
 
 class CircleSetMemberAvatarCallback extends ApiClient.ResponseCallback<MemberListResponse> {
+    static final int DEFAULT_MAX_AVATARS = 4;
+
     final CircleSetActivity activity;
+    final int maxAvatars;
 
     CircleSetMemberAvatarCallback(CircleSetActivity activity) {
+        this(activity, DEFAULT_MAX_AVATARS);
+    }
+
+    // maxAvatars sets how many avatars the row shows; values of 0 or less fall back to the default.
+    // The callback does not change the request, so asking for more avatars than the request returns
+    // leaves the extra slots transparent.
+    CircleSetMemberAvatarCallback(CircleSetActivity activity, int maxAvatars) {
         this.activity = activity;
+        this.maxAvatars = maxAvatars > 0 ? maxAvatars : DEFAULT_MAX_AVATARS;
     }
 
     @Override
@@ -40,8 +51,9 @@
         int memberCount = response.data.size();
         Transformation circle = ImageUtils3.createCircleTransformation(activity, false);
 
-        // Width 0 with weight 1 gives each of the five views an equal share of the row. Each also
-        // gets a 5dp left margin, converted with the screen density.
+        // Width 0 with weight 1 gives each of the maxAvatars + 1 views an equal share of the row.
+        // Each also gets a 5dp left margin, converted with the screen density.
+        int slotCount = maxAvatars + 1;
         LinearLayout.LayoutParams avatarParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
         avatarParams.weight = 1;
         float density = this.activity.getResources().getDisplayMetrics().density;
@@ -49,9 +61,9 @@
         avatarParams.setMargins(margin, 0, 0, 0);
 
         this.activity.memberHeadLayout.removeAllViews();
-        // Slot 0 is added without an image. Slots 1 to 4 start with the default head so they show
-        // something until Picasso loads.
-        for (int i=0; i<5; i++) {
+        // Slot 0 is added without an image. Slots 1 to maxAvatars start with the default head so
+        // they show something until Picasso loads.
+        for (int i=0; i<slotCount; i++) {
             ImageView avatarView = new ImageView(this.activity);
             avatarView.setLayoutParams(avatarParams);
             this.activity.memberHeadLayout.addView(avatarView);
@@ -61,14 +73,15 @@
         }
 
         // Fill the avatars from the right, newest member last
-        for (int i=0; i<4; i++) {
-            // Two members trace as follows: i=0 puts data[1] in slot 4, i=1 puts data[0] in slot
-            // 3, and slots 2 and 1 become transparent. With four or more members, slot 4-i takes
-            // data[3-i], so only the first four entries are shown.
-            ImageView avatarView = (ImageView) this.activity.memberHeadLayout.getChildAt(4-i);
+        for (int i=0; i<maxAvatars; i++) {
+            // With the default of four, two members trace as follows: i=0 puts data[1] in slot 4,
+            // i=1 puts data[0] in slot 3, and slots 2 and 1 become transparent. With maxAvatars or
+            // more members, slot maxAvatars-i takes data[(maxAvatars-1)-i], so only the first
+            // maxAvatars entries are shown.
+            ImageView avatarView = (ImageView) this.activity.memberHeadLayout.getChildAt(maxAvatars-i);
             if (avatarView != null) {
-                if (memberCount >= 4) {
-                    Picasso.with(this.activity).load(response.data.get(3-i).avatarA)
+                if (memberCount >= maxAvatars) {
+                    Picasso.with(this.activity).load(response.data.get((maxAvatars-1)-i).avatarA)
                             .placeholder(R.drawable.head_default_big).transform(circle).into(avatarView);
                 } else if (memberCount - i > 0) {
                     Picasso.with(this.activity).load(response.data.get((memberCount-1) - i).avatarA)
